The saved state holds one Bundle per key, but restoring it has two gaps. When the framework hands a class loader to the creator, only the parent state gets it. The restored Bundles keep their default loader, so an app Parcelable stored inside one can probably not be found when it is read back. Every component also has to work the public map by hand, including the "fetch my Bundle or start one" step. Restored Bundles should use the given loader. The class should offer simple keyed access (get, get-or-create, put, remove) while keeping the parcel layout exactly as it is.

Right now the private Parcel constructor reads a count, then a string array of keys, then a typed array of Bundles through Bundle.CREATOR. It puts each pair into a SimpleArrayMap sized to that count. The ClassLoader argument goes only to super(in, loader), which restores the parent saved state. The Bundles come out of Bundle.CREATOR with no loader set, and nothing later sets one.

That matters because a Bundle unparcels its contents lazily, using its own class loader when a value is first touched. Take a Bundle under the key "list" that holds an app-defined Parcelable under "item". After a round trip through the creator that takes a loader, read.states.get("list") is a Bundle with no loader of its own. Calling getParcelable("item") on it then probably falls back to a loader that does not know the app's classes. With the change, the same call runs on a Bundle whose loader is the one the framework passed in, and the class resolves. The ClassLoaderCreator was put in place so the loader could reach the restore, and today it stops halfway.

So I'll apply the loader inside the loop that already pairs keys with values. When a loader is given and the value is not null, I call setClassLoader(loader) on that Bundle before it goes into the map. The null check is needed. writeTypedArray writes a marker for a null element, and readTypedArray gives back null at that index, so a key mapped to null is a legal state and must not throw. When no loader is given, as in createFromParcel(in), which passes null, the Bundles stay exactly as they are now. I thought about falling back to this class's own loader in that case. That would quietly change what the one-argument creator does, and the header comment promises null when none is given, so I leave that path alone.

I considered setting the loader in the CREATOR methods after construction instead. The constructor already has the loader and the values in hand, and the parent restore uses it there. Keeping both uses of the loader in one place keeps them from drifting apart.

The second half is the keyed access. The states field is public and stays public and unchanged, because callers put into it and read from it directly. The test, for example, calls state.states.put and read.states.get. Around it I'll add getState, putState and removeState, which pass straight through to the map, and getOrCreateState. That last one returns the existing Bundle for a key, or puts a fresh empty Bundle under the key and returns it. This is the step every view or component needs when saving: "give me my slot". Written by hand each time, it tends to drift, for example by creating a Bundle and forgetting to put it back.

One detail of getOrCreateState: SimpleArrayMap.get returns null both for a missing key and for a key mapped to null. The method treats both the same way and replaces the null with a new Bundle, and I'll say so in its doc comment. For an empty state, getOrCreateState("a") leaves states.size() at 1 and returns an empty Bundle. A second call returns that same instance, and the size is still 1. putState("a", b) followed by getState("a") gives back b, and removeState("a") returns b and leaves the map empty.

The stored format does not change at all. writeToParcel still writes the parent state, then N, then keys, then a typed Bundle array, and the reader still reads them in that order. Parcels written before the change read back the same way, and parcels written after it can be read by the old reader. The "must match the write order" comment stays true. Setting a class loader on a Bundle is not written anywhere, so it does not show up on the wire.

The comments need to follow. The file header says the CREATOR passes the loader to the parent restore and uses null otherwise. That stays true, but it now has to add that a given loader is also set on every restored non-null Bundle. The CREATOR's doc says the loader reaches the parent restore. It should also say it reaches the restored Bundles. The public field gets a short doc pointing at the accessors without discouraging direct use, since direct use still works.

A test should pin down a few things. Write a state with two entries, one of them null. Read it back through the ClassLoaderCreator with a specific loader, and check that the non-null Bundle's getClassLoader() is that loader and that the null entry survives as null without an exception. Read the same kind of parcel through the one-argument createFromParcel and check that the string and int values come back as the current test expects. That path must keep working unchanged. The accessor cases are the ones above: size after getOrCreateState, identity of the second call, and what removeState returns.

No new imports are needed. Bundle, Parcel, Parcelable and SimpleArrayMap are already imported, and setClassLoader, get, put and remove are existing methods on Bundle and SimpleArrayMap.

@@ -3,7 +3,9 @@
  * of state can be saved under their own keys. writeToParcel writes the parent state, then the
  * entry count, a keys array and a typed array of Bundles. The private Parcel constructor reads
  * them back in exactly that order, pairing keys and values by index. CREATOR passes any given
- * ClassLoader through to the parent restore, and uses null when none is given.
+ * ClassLoader through to the parent restore, and uses null when none is given. A given
+ * ClassLoader is also set on every restored non-null Bundle, so that Parcelables stored inside
+ * them can be unmarshalled; without one the Bundles keep their default loader.
  */
 package app.savedstate;
 
@@ -14,6 +16,10 @@
 import androidx.collection.SimpleArrayMap;
 
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
+    /**
+     * The saved Bundles by key. It may be used directly; {@link #getState}, {@link #putState},
+     * {@link #getOrCreateState} and {@link #removeState} are shorthands over it.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
@@ -48,6 +54,34 @@
         states = new SimpleArrayMap<>();
     }
 
+    /** Returns the Bundle saved under the given key, or null if there is none. */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /** Saves the given Bundle under the given key, replacing any Bundle saved there before. */
+    public void putState(String key, Bundle state) {
+        states.put(key, state);
+    }
+
+    /**
+     * Returns the Bundle saved under the given key. If there is none, or the key maps to null, an
+     * empty Bundle is saved under the key and returned, so later writes to it are kept.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /** Removes the Bundle saved under the given key and returns it, or null if there was none. */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // The reads must match the write order: count, keys, Bundles. Any change to one side has
@@ -59,15 +93,21 @@
         in.readTypedArray(values, Bundle.CREATOR);
 
         // The map is created with capacity N, so inserting the N entries doesn't resize it.
+        // A given loader is set on each Bundle so that Parcelables inside it resolve when read;
+        // null entries are written as null and stay null.
         states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (loader != null && value != null) {
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 
     /**
      * Implementing ClassLoaderCreator lets the framework pass a class loader, which reaches the
-     * parent restore through super(in, loader).
+     * parent restore through super(in, loader) and is set on every restored non-null Bundle.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
